A back-fill message can only name one device today. If `deviceId` arrives as a JSON array of device codes, its text form is used as one code, nothing matches, and the back-fill silently does nothing. One message should be able to back-fill several devices over the same window.

`accept` parses the payload into `MessageContent`, checks that `beginTimestamp`, `endTimestamp` and `deviceId` are present, and formats the two timestamps. It then calls `reTotalRunningRecord(params.get("deviceId").toString(), startTime, endTime)`. Because `params` is a `Map<String, Object>` filled by fastjson, a JSON array value probably arrives as a `JSONArray`. Its `toString` is the JSON text, so `{"deviceId":["D1","D2"]}` is looked up as the literal code `["D1","D2"]`. `reTotalRunningRecord` finds no equipment for that code and returns without touching anything, and nothing is logged that would explain why. Whoever sends the message has to split a multi-device back-fill into one message per device.

I want `accept` to treat an `Iterable` value of `deviceId` as a list of device codes. It calls `reTotalRunningRecord` once per code with the same `startTime` and `endTime`. A plain value goes down the existing path unchanged. I test for `Iterable` rather than `JSONArray` or `Collection`. That covers whatever list type the parser produces and needs no new import. I considered comma-separated strings, but a single device code that happens to contain a comma would then be misread, so I leave plain strings alone. `reTotalRunningRecord` is public and called directly elsewhere with one device code and two formatted times, so its signature stays as it is. Each device is processed separately, so each pass still only rewrites and re-sums its own equipment's records in `dealRunningRecordList` and `reCalDuration`.

Edge cases:
- Null or blank entries in the array are skipped, so one bad element does not stop the others.
- `reTotalRunningRecord` catches its own exceptions, so a failure on one device does not prevent the remaining devices from being back-filled.
- An empty array passes the `containsKey` check and then back-fills nothing.
- A `deviceId` key present with a null value still throws a NullPointerException at `toString`, as today, and the surrounding catch still logs it.
- The log row is still written once per message.

A test should check three things. `{"deviceId":["D1","D2"]}` produces two calls, for D1 and for D2, with identical times. `"deviceId":"D1"` still produces exactly one call, with D1. `["D1",null,""]` produces only the D1 call. The javadoc of `accept` needs to mention the array form.

@@ -101,7 +101,8 @@
 
     /**
      * Parses the payload's toString as JSON into MessageContent, then starts a back-fill for
-     * params' deviceId over the beginTimestamp to endTimestamp window. Any Exception, including a
+     * params' deviceId, or for each non-blank code when deviceId is a JSON array, over the
+     * beginTimestamp to endTimestamp window. Any Exception, including a
      * non-numeric timestamp or a JSON parse failure, is caught and logged, so none leaves this
      * method.
      */
@@ -140,7 +141,18 @@
             // fails here with a NullPointerException, which the catch below logs.
             String startTime = Constants.DF.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(params.get("beginTimestamp").toString())), ZoneId.systemDefault()));
             String endTime = Constants.DF.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(params.get("endTimestamp").toString())), ZoneId.systemDefault()));
-            reTotalRunningRecord(params.get("deviceId").toString(), startTime, endTime);
+            Object deviceId = params.get("deviceId");
+            if (deviceId instanceof Iterable) {
+                // A JSON array of device codes back-fills each device over the same window, one
+                // after another; null and blank entries are skipped.
+                for (Object code : (Iterable<?>) deviceId) {
+                    if (Objects.nonNull(code) && StringUtils.isNotBlank(code.toString())) {
+                        reTotalRunningRecord(code.toString(), startTime, endTime);
+                    }
+                }
+            } else {
+                reTotalRunningRecord(deviceId.toString(), startTime, endTime);
+            }
         } catch (Exception e) {
             log.error("consumer the topic of PAST_SDS_DATA happened error,the msg is" + e.getMessage(), e);
         }
